When the plugin step of the final install fails, the user never finds out. The applet goes on to the finish page whether or not the plugin was copied or made executable, and a failing chmod is not even traced. The IRIX copy can also write a damaged plugin without any error. Please make the step know whether it really succeeded. On failure, the user should stay on the page, see in a short text what went wrong, and be able to try again or go on to the finish page anyway. A successful click should still lead straight to the finish page.

The click handler calls doTheWork and then gotoFinalPage, with nothing between them. doTheWork returns void, and so do the two methods it chooses from, so the handler has no means of learning how the plugin step went. The finish page then suggests that the install is complete even when the plugin is missing or unusable. Someone whose plugin does not load afterwards has no hint that this step was the one that failed.

The weakness is deeper than a missing message, because the chmod path does not know its own result. It calls exec and drops the returned process. An IOException there only covers the case where the command cannot be started. If chmod starts and then finds no such file, or is not allowed to change it, that shows only in the exit status, which nobody reads. So any reporting has to begin by waiting for the process and looking at that status.

The IRIX path has a similar blind spot. It sizes a buffer from available(), does one read, ignores the count that read returns, and writes the whole buffer. Neither call promises the full file: available() is an estimate, and read may return fewer bytes than asked for. Reporting success on top of that would be dishonest, so the copy has to become a loop that runs until read returns -1 and writes only the bytes it received.

Take a source of 300000 bytes where available() gives 300000 but the single read delivers 65536. Under the present lines the destination gets 300000 bytes, of which the first 65536 are right and the rest are zeros, and no exception is raised. With the loop, the first pass writes at most 8192 bytes, further passes follow until the end of the file, and the destination holds the same 300000 bytes as the source. If available() gave too small a figure, the present code would write a truncated plugin just as silently.

For the other path, take a home directory with no plugin file in its plugins directory. Today exec returns normally, chmod exits with a non-zero status a moment later, and the finish page appears. With the new lines waitFor returns that non-zero status, doHPWork returns "Could not make the plugin executable", and the handler shows that text and returns before gotoFinalPage. When chmod exits with 0, the method returns null and the finish page is shown on the same click as before.

I let the work methods return a String, null for success and a short text otherwise. A boolean would be enough to stop the navigation, but the handler would then have to work out which of the two paths ran in order to say something useful. Throwing an exception up to the handler is another option, yet both methods already catch and trace IOException where it occurs, and a failed chmod has no exception of its own. Returning the text keeps that tracing in place and puts the wording beside the operation it describes.

Simply blocking the finish page on failure would be too harsh. chmod also fails when the file belongs to someone else and is already executable, for example, and such a user gets through today. So the failure state needs two ways forward: the existing button, relabelled Retry, and a second one labelled Continue anyway that goes to the finish page without repeating the work. The handler tells them apart by the event source, since both buttons share the applet as their listener.

The second button is created in init and kept invisible, which leaves the first view as it is: GridBagLayout gives no room to invisible components. The alternative is to add the component at the moment of failure, but then a second failure would have to check whether it is already there. For the message I reuse the existing label instead of adding another one, because the applet's area is probably fixed by the page that embeds it. For the same reason the texts stay short. Whether the extra row fits into that area still has to be checked on the real page.

Changing texts in AWT does not by itself guarantee a fresh layout on every runtime. The failure text has a different width from the prompt, and Retry is wider than OK, so I invalidate the label and the button and then validate the applet. Without that, the message could be cut off at the width of the original prompt.

Before leaving for the finish page, the handler puts the prompt, the OK label and the hidden button back. If the browser keeps the applet alive and the user returns with the back button, an old failure text after a successful retry would be misleading. One method, showStep, takes the text, the button label and whether going on is offered, so the failure view and the normal view cannot drift apart.

Stream handling needs care in the copy. At present both closes sit at the end of the try block, so an exception in the middle leaves both streams open. That matters more once a user can click Retry several times. I move the closing into a finally block with null checks, and also close the output explicitly before returning success, so that an error raised by that close counts as a failed copy. The second close in the finally block is harmless, as closing a FileOutputStream twice has no further effect. An error in the finally block is only traced: by then the result is already decided.

Some behaviour in the copy should stay. The source is opened before the plugins directory is created, so a missing source does not create an empty directory, and I keep that order and note it in a comment. A copy that breaks off halfway still leaves a partial file behind, as it can today, but the user is now told, and a retry reopens the destination and writes it from the start. The result of mkdir stays ignored, because false is the normal answer when the directory already exists; if it could not be created, opening the destination fails and that is reported.

Waiting for chmod means the click handler blocks until the command ends. For a mode change on one file that should be brief, and its possible error output is a short message that is unlikely to fill the pipe. A separate thread would bring in a working state and a guard against second clicks, which is too much for this step. If the wait is interrupted, I restore the interrupt flag and treat the step as failed, since its outcome is unknown. Exceptions other than IOException and InterruptedException, such as a refused privilege might raise, still propagate out of the handler as they do now.

The comment at the top of the file says that the page is shown even after a failure and speaks of a single button, so both statements have to change. Tests should pin down that a zero exit status leads to the finish page on the first click, and that a non-zero status keeps the user on the page with the message, Retry and Continue anyway. They should also check that Continue anyway does not run the plugin step again, that a successful retry navigates, and that a source larger than 8192 bytes arrives byte for byte. A missing source should give "Could not copy the plugin" and leave no new plugins directory.

@@ -1,9 +1,10 @@
 /*
- * Applet with a single OK button that finishes a Unix plugin install and then leaves for the
+ * Applet with an OK button that finishes a Unix plugin install and then leaves for the
  * finish page. On click it first deals with npCATwebGL.so under the .netscape directory: on IRIX
  * it copies the file from plugins32, and otherwise it marks it executable with chmod. It then
- * builds the finish page URL from the code base and shows it in the same frame. Failures are only
- * traced, so the page is shown even when the plugin step failed.
+ * builds the finish page URL from the code base and shows it in the same frame. When the plugin
+ * step fails, the applet stays on its page with the reason, and offers to retry or to go on to
+ * the finish page anyway.
  */
 package com.lanvebex.catweb.dsarstartup.ns;
 
@@ -36,7 +37,17 @@
     private static final String UPR = "UniversalPropertyRead";
     private static final String UFA = "UniversalFileAccess";
 
-    private static void doHPWork() {
+    private static final String PROMPT = "Click OK for the final step";
+    private static final int COPY_BUFFER = 8192;
+
+    // Shows the prompt, or the reason why the plugin step failed
+    private Label status;
+    private Button ok;
+    // Goes on without the plugin step; visible only after a failure
+    private Button skip;
+
+    // Makes the plugin executable. Returns null on success, else a text for the user.
+    private static String doHPWork() {
 	NSCacheRequest.enablePrivilege(UEA);
 	// Exec access is for running chmod, and property read is for user.home in getNetscapeHome.
 	PrivilegeManager.enablePrivilege(UEA);
@@ -52,49 +63,74 @@
 	    homeDir + "/plugins/npCATwebGL.so",
 	};
 	try {
-	    Runtime.getRuntime().exec(cmd, null);
+	    Process chmod = Runtime.getRuntime().exec(cmd, null);
+	    // A missing file or a refused change shows only in the exit status.
+	    if (chmod.waitFor()==0) {
+		return null;
+	    }
 	} catch (IOException e) {
 	    DSARTrace.printStackTrace(e);
-	}
-    }
-
-    // Copies the plugin from plugins32 to plugins
-    private static void doIrixWork() {
+	} catch (InterruptedException e) {
+	    // The outcome is unknown, so this counts as a failure.
+	    Thread.currentThread().interrupt();
+	}
+	return "Could not make the plugin executable";
+    }
+
+    // Copies the plugin from plugins32 to plugins. Returns null on success, else a text for the
+    // user.
+    private static String doIrixWork() {
 	NSCacheRequest.enablePrivilege(UFA);
 	PrivilegeManager.enablePrivilege(UFA);
 
 	String homeDir=NSCacheRequest.getNetscapeHome();
+	FileInputStream fis = null;
+	FileOutputStream fos = null;
 	try {
-	    FileInputStream fis = new FileInputStream(
+	    fis = new FileInputStream(
 		homeDir+"/plugins32/npCATwebGL.so"
 	    );
-	    // The buffer size comes from available(); a single read fills it and it is then written
-	    // whole.
-	    int len=fis.available();
-
+
+	    // The source is open by now, so a missing one does not create the directory.
 	    File plugins = new File(homeDir+"/plugins");
 	    plugins.mkdir();
 
-	    FileOutputStream fos = new FileOutputStream(
+	    fos = new FileOutputStream(
 		homeDir+"/plugins/npCATwebGL.so"
 	    );
-	    byte[] buf = new byte[len];
-	    fis.read(buf);
-	    fos.write(buf);
-	    fis.close();
+	    byte[] buf = new byte[COPY_BUFFER];
+	    int len;
+	    while ((len=fis.read(buf))!=-1) {
+		fos.write(buf, 0, len);
+	    }
+	    // Closed before success is reported, because an error here means a bad copy.
 	    fos.close();
+	    return null;
 	} catch (IOException e) {
 	    DSARTrace.printStackTrace(e);
-	}
-    }
-
-    private static void doTheWork() {
+	} finally {
+	    try {
+		if (fis!=null) {
+		    fis.close();
+		}
+		if (fos!=null) {
+		    fos.close();
+		}
+	    } catch (IOException e) {
+		DSARTrace.printStackTrace(e);
+	    }
+	}
+	return "Could not copy the plugin";
+    }
+
+    // Returns null on success, else a text for the user
+    private static String doTheWork() {
 	String os= System.getProperty("os.name");
 	// Both spellings are tested, and every other system takes the chmod path.
 	if (os.indexOf("IRIX")!=-1 || os.indexOf("Irix")!=-1) {
-	    doIrixWork();
+	    return doIrixWork();
 	} else {
-	    doHPWork();
+	    return doHPWork();
 	}
     }
 
@@ -145,22 +181,48 @@
 	loop1.gridwidth=GridBagConstraints.REMAINDER;
 
 
-	Label label = new Label("Click OK for the final step");
-	gridbag.setConstraints(label, loop1);
-	add(label);
-
-
-	Button ok = new Button("OK");
+	status = new Label(PROMPT);
+	gridbag.setConstraints(status, loop1);
+	add(status);
+
+
+	ok = new Button("OK");
 	ok.addActionListener(this);
 	gridbag.setConstraints(ok, loop1);
 	add(ok);
 
+
+	skip = new Button("Continue anyway");
+	skip.setVisible(false);
+	skip.addActionListener(this);
+	gridbag.setConstraints(skip, loop1);
+	add(skip);
+
+    }
+
+
+    private void showStep(String text, String okText, boolean maySkip) {
+	status.setText(text);
+	ok.setLabel(okText);
+	skip.setVisible(maySkip);
+	// The new texts have other widths, so the layout is done again.
+	status.invalidate();
+	ok.invalidate();
+	validate();
     }
 
 
     // from ActionListener
     public void actionPerformed(ActionEvent e) {
-	doTheWork();
+	if (e.getSource()!=skip) {
+	    String problem = doTheWork();
+	    if (problem!=null) {
+		showStep(problem, "Retry", true);
+		return;
+	    }
+	}
+	// Leaves no old failure behind for a user who comes back to this page.
+	showStep(PROMPT, "OK", false);
 	gotoFinalPage();
     }
 
